The failed-avatar-upload test stops as soon as the error appears. It checks that the progress spinner is gone, but nothing more. It does not check that the failed upload left the user's avatar untouched on the server. It also does not check that picking and cropping again afterwards actually uploads. A profile that stays stuck after one network error would pass unnoticed. The test should cover the retry as well.

Today aFailedAvatarUploadEndsItsProgress makes the next "Me/UploadUserAvatar" request fail once. It picks and crops a blue square and waits for HSMessages.NETWORK_ERROR. It then loops over ShadowDialog.getShownDialogs() and asserts that no SweetAlertDialog of PROGRESS_TYPE is still showing. That is the whole test. Two things a user cares about after such an error go unchecked. First, the failure must not have stored anything: the server's record in me should still have an empty avatar. This is probably so from the start, since the gallery test waits for !me.avatar.isEmpty() to know the upload arrived. Second, the screen must still work. Because fail(path, 1) is spent after one request, a second pick and crop should succeed.

I will extend the existing test rather than write a new one. The setup is identical, and the retry only makes sense straight after the failure on the same profile screen. I keep the method's name so that anything filtering tests by name still finds it.

The progress check is needed twice: after the error, and after the successful retry. So I move the loop into a small helper that reports whether any shown dialog is a showing progress dialog. It keeps the same short-circuit, so only showing dialogs are cast to SweetAlertDialog. The first use stays an immediate assertFalse, exactly as strict as today. For the retry, the server stores the file before the app handles the response and closes its dialog. An immediate assertion there could race, so the second use waits with waitFor(() -> !progressShowing()).

Before the retry, the error dialog has to be dismissed. uploadFromGallery does the same between uploads with ShadowDialog.getLatestDialog().dismiss(). Otherwise clickText for "从相册选择" might look at the wrong dialog. pickAndCrop can then run a second time unchanged. It clicks R.id.img_head, takes the next started gallery intent, and answers it with the picked file. It then takes the cropper intent, writes the square bytes to its EXTRA_OUTPUT and returns the same Uri. I use the same blue png for the retry, so the stored bytes must equal that png exactly.

Today the test passes even if the profile ignores every later pick after a failed upload. With the new lines, the first round still ends on NETWORK_ERROR with no progress showing. After it, me.avatar must still be empty. The second round must leave me.avatar pointing at a file whose bytes assertArrayEquals matches against png(0xff0000ff), and no progress dialog may remain. If the app kept an "uploading" flag set after the error, the second round would never reach the server. waitFor on !me.avatar.isEmpty() would then time out and name the gap.

@@ -451,12 +451,21 @@
         waitFor(() -> text(profile, R.id.txt_haixiu_value).equals(me.hsNo));
         // Only the next avatar upload fails.
         fail("Me/UploadUserAvatar", 1);
-        pickAndCrop(profile, R.id.img_head, png(0xff0000ff));
+        byte[] avatar = png(0xff0000ff);
+        pickAndCrop(profile, R.id.img_head, avatar);
         waitFor(() -> HSMessages.NETWORK_ERROR.equals(dialogText()));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // After the error, no progress dialog among all those shown may still be showing.
-            assertFalse(dialog.isShowing() && ((SweetAlertDialog) dialog).getAlerType() == SweetAlertDialog.PROGRESS_TYPE);
-        }
+        // After the error, no progress dialog among all those shown may still be showing.
+        assertFalse(progressShowing());
+        // The failed upload saved nothing, so the server still holds no avatar for me.
+        assertTrue(me.avatar.isEmpty());
+
+        // The error is dismissed and the same picture is picked again. The failure is spent, so
+        // this upload reaches the server, stores the cropper's bytes and also ends its progress.
+        ShadowDialog.getLatestDialog().dismiss();
+        pickAndCrop(profile, R.id.img_head, avatar);
+        waitFor(() -> !me.avatar.isEmpty());
+        assertArrayEquals(avatar, server.state.file(me.avatar));
+        waitFor(() -> !progressShowing());
     }
 
     @Test
@@ -618,6 +627,16 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1) : 0;
     }
 
+    /** Whether any dialog shown so far is a progress dialog that is still showing. */
+    private static boolean progressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ((SweetAlertDialog) dialog).getAlerType() == SweetAlertDialog.PROGRESS_TYPE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int drawableRes(ImageView view) {
         // Robolectric records which resource a drawable was made from, so bundled images are
         // checked by id.
